When a class ends and then begins again while the teacher's stream stays the same, the teacher's tile returns without any picture. A stream that is already known should play again once class begins, provided the teacher's tile is on screen, so students don't face an empty tile.

When class begins, handleLiveStart calls updateCameraState and updateTeacherView and then sets the avatar. None of that asks for playback of a stream the presenter already knows. Another way in is updateTeacherViewFromStream, which acts only if teacherStreamId or teacherSubStreamId differs from what arrives. Playback is probably stopped through updateTeacherView when class ends, and the remembered pair probably survives that stop, so the same stream looks like old news when the next class begins.

Take a remembered pair of (5, 9), mic mode 1, an app other than VIDEO, the teacher camera on and course video enabled. At class begin the present code refreshes the layout and hides the avatar, and a further arrival of (5, 9) fails the comparison and is ignored, so the tile stays empty. With the new condition, recording and the camera being on are enough to reach tryStartTeacherCameraVideo, which should start (5, 9) again.

I considered dropping the comparison for arrivals, but that would restart a healthy picture on every repeated arrival, and it would still do nothing if no arrival follows class begin. Clearing the pair at class end has a similar weakness: something would have to supply it again. Trying the remembered pair at class begin needs neither. I guard the attempt with recording plus mode 2, the VIDEO app or the camera being on, because I don't want playback where the layout has no tile. With the camera off in mode 1 under another app, the condition is false and nothing is started. Whether course video permits playback remains a decision for tryStartTeacherCameraVideo.

If the picture is already playing when class begins, the view may get a second start for the same pair; the retry on network state probably already does the same, but that tolerance is worth checking. The comments that say only a changed pair restarts video need to mention class begin. A test should pin down a restart with an unchanged pair, no start with the camera off in mode 1 outside VIDEO, and that a repeated arrival is still ignored.

@@ -4,8 +4,8 @@
  * stop() removes them, and each listener routes its callback back into this presenter. Most events
  * rerun one decision ladder twice, once for the camera toolbar and once for the video layout,
  * keyed on recording, mic mode 2, the VIDEO app id, teacher camera and course video. The teacher's
- * stream pair is remembered, so video starts only when that pair changes, after a reset or on a
- * network-state retry.
+ * stream pair is remembered, so video starts only when that pair changes, after a reset, at class
+ * begin or on a network-state retry.
  */
 package com.zaltenex.liveclass.platform;
 
@@ -146,8 +146,9 @@
   private void updateTeacherViewFromStream(int uid, long streamId, long subStreamId) {
     CLog.info("LC:TeacherPresenter", "updateTeacherView from given stream id");
     if (uid == suiteService.getTeacherUid()) {
-      // Only a changed pair restarts video; for example, a stored (0, 0) and an arrival of (5, 9)
-      // stores (5, 9) and tries to start, while a second (5, 9) is ignored.
+      // An arrival restarts video only with a changed pair; for example, a stored (0, 0) and an
+      // arrival of (5, 9) stores (5, 9) and tries to start, while a second (5, 9) is ignored.
+      // Video that was stopped under an unchanged pair is started again by handleLiveStart.
       if (teacherStreamId != streamId || teacherSubStreamId != subStreamId) {
         teacherStreamId = streamId;
         teacherSubStreamId = subStreamId;
@@ -252,6 +253,15 @@
     public void handleLiveStart(TeacherPresenter presenter, int teacherUid) {
       presenter.updateCameraState();
       presenter.updateTeacherView();
+      // A stream known from before is not started by its next arrival, so try it here. The
+      // condition matches the cases in which updateTeacherView shows a tile; whether course video
+      // allows playback is left to tryStartTeacherCameraVideo.
+      if (presenter.courseService.isRecording()
+          && (presenter.micService.getMode() == 2
+          || presenter.suiteService.getAppId() == AppId.VIDEO
+          || presenter.suiteService.isTeacherCameraOn())) {
+        presenter.tryStartTeacherCameraVideo();
+      }
       if (presenter.micService.getMode() == 2) {
         presenter.view.showAvatar();
       } else {
